The banner image is decoded at its full stored resolution, whatever size the banner shows it at. A large photo therefore takes many times the memory the screen can use, and a big enough one can crash the app while decoding. Camera photos that keep their orientation in EXIF data also come out sideways or upside down. The banner sizes itself from the stored width and height, so such a photo also gets the wrong height.

Banner images should be read only as large as the banner can display them, and shown upright. Callers need no changes.

Today setImageBanner passes the URI's path to BitmapFactory.decodeFile with no options. The image's own dimensions decide how big the bitmap is. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap of 48,000,000 bytes. On a 1080 by 1920 screen the banner spans at most 1920 pixels, even in landscape. So most of those pixels are thrown away when the centre-cropped ImageView scales the image down. The method catches nothing, so an OutOfMemoryError during that decode takes the whole screen down instead of falling back to the no-banner path.

The second gap is orientation. decodeFile returns the pixels as stored and ignores the EXIF orientation tag that cameras write instead of rotating the data. The exhibit, language and tour screens all feed local files through Uri.fromFile, and those images are plausibly photographs. A portrait photo stored as 4000 by 3000 with a quarter-turn tag shows sideways. onMeasure also takes the aspect ratio from the drawable's intrinsic sizes. With width 1080 it sizes that banner at 1080 × 3000 / 4000 = 810 instead of the 1440 an upright 3000 by 4000 image would get.

Both problems sit in the same spot: turning the file into the bitmap the banner shows. I want one private decoding routine that setImageBanner calls where it calls decodeFile today. It keeps the same contract: a Bitmap, or null for a file that cannot be decoded. The null branch, its warning text and the hiding of the banner stay as they are.

The routine works in two passes. The first uses BitmapFactory.Options with inJustDecodeBounds. It costs no pixel memory and gives outWidth and outHeight. If either is not positive, the file is unreadable and the routine returns null before doing anything else. That also covers a null path: decodeFile reports failure for it rather than throwing, so the EXIF reader never sees a null path. Next it reads the rotation. Then it picks an inSampleSize and decodes for real with the same options object, inJustDecodeBounds switched back off.

Choosing the sample size needs a target width, and I get it from the screen, not from the view. setImageBanner is called while the fragments build the view, before any layout, so getWidth is still 0 then. The bitmap also stays in place if the screen is turned. So I take the larger of the display metrics' widthPixels and heightPixels, the widest the banner can ever become. Re-decoding in onSizeChanged once the real width is known is the other option. It would mean keeping the path around, decoding twice, and decoding during layout. The screen-side bound is already close: the banner is never wider than the display.

Only the width matters for that target, because of how onMeasure sizes the banner. Its height is the width-derived aspect height, or less when the minimum rows cap it. It is never more. A centre crop into a box no taller than the image's own ratio scales the image to fill the width and crops only top and bottom. So a bitmap at least as wide as the banner is enough.

The sample size is the largest power of two that still leaves the shown width at least as wide as the target. Powers of two are what the decoder handles most cheaply, and rounding down keeps the image from being upscaled afterwards. A small static helper computes it with a doubling loop. Its stop condition is that the shown width divided by twice the current size falls below the target. The target is clamped to at least 1. Otherwise a zero target would keep the loop doubling until the size overflowed.

The shown width depends on the rotation. After a quarter or three-quarter turn, the stored height becomes the width the banner crops against. For the 4000 by 3000 photo without a tag, on a 1080 by 1920 screen, the target is 1920. 4000 / 2 = 2000 is still at least 1920, but 4000 / 4 = 1000 is not, so the sample size is 2. The bitmap becomes 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. With a quarter-turn tag the shown width is 3000. 3000 / 2 = 1500 is below 1920, so it decodes at full size and rotates to 3000 by 4000. onMeasure then gives 1080 × 4000 / 3000 = 1440, which fits under a 1920 px limit minus two 160 px rows (1600). The image of 1600 by 900 from the onMeasure comment keeps sample size 1, so that example still holds.

The rotation is read with the platform's android.media.ExifInterface. Its TAG_ORIENTATION constants map ORIENTATION_ROTATE_90, _180 and _270 to degrees, and every other value to 0. The mirrored orientations (flip and transpose) are rare from cameras, and I leave them as stored rather than half-handle them. The ExifInterface constructor can throw IOException. In that case I warn through Timber, which the file already uses, and treat the image as unrotated. An image that decodes but has unreadable metadata is still worth showing. That needs the java.io.IOException import alongside the Matrix, ExifInterface and DisplayMetrics imports.

Rotation goes through Bitmap.createBitmap with a Matrix rotated by the degrees and filtering on. When it returns a new bitmap, I recycle the decoded one, since nothing else holds it yet. Rotating briefly needs both bitmaps at once, but after sampling that peak is far below today's single full-size decode in most cases. A decoded bitmap with rotation 0 is returned untouched.

One related memory point falls on the failure path. When a later setImageBanner call meets an unreadable file, the banner is hidden today but the ImageView keeps the previous bitmap. I clear the drawable there as well, so a hidden banner holds no image. onMeasure only sizes a visible banner, and the next successful call sets a fresh bitmap before showing it, so nothing reads the cleared drawable.

No signature changes, so every caller keeps working as it does now. The comments need to follow. The header comment and setImageBanner's javadoc should say the image is decoded reduced and upright. The onMeasure comment should note that the intrinsic sizes now come from the reduced, rotated bitmap. Power-of-two sampling keeps the ratio to within a pixel, so the 608 in its example is unaffected.

A test should pin the sample-size helper. Shown width 4000 with target 1920 gives 2, 3000 with 1920 gives 1, 1000 with 1920 gives 1, and 8000 with 1920 gives 4. An image file carrying a quarter-turn tag should come out with width and height swapped. A file that is not an image should still leave the banner GONE with no drawable.

@@ -1,9 +1,10 @@
 /*
  * Stacks an optional image banner above a platform list that fills the rest of the height. The
  * banner holds a centre-cropped image, with its title and details text anchored to its bottom
- * edge. onMeasure sizes a visible banner from the width and the image's aspect ratio, then caps it
- * so that the minimum rows still fit below it. Taps on a row are turned into the adapter's item
- * and passed to the item click listener.
+ * edge. The image file is decoded no larger than the banner can show and turned upright by its
+ * EXIF orientation. onMeasure sizes a visible banner from the width and the image's aspect ratio,
+ * then caps it so that the minimum rows still fit below it. Taps on a row are turned into the
+ * adapter's item and passed to the item click listener.
  */
 package de.ixlavan.sophia.widget;
 
@@ -11,8 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +29,8 @@
 import de.ixlavan.sophia.widget.adapter.StyledListAdapter;
 
 import timber.log.Timber;
+
+import java.io.IOException;
 
 /**
  * A list of styled rows below an optional image banner. The banner may carry a title and details
@@ -123,14 +129,17 @@
 
     /**
      * Shows the image file as the banner; an unreadable file leaves the list without a banner.
+     * The image is read at a reduced size when it is much wider than the screen's longer side,
+     * and turned upright when its EXIF orientation asks for a quarter, half or three-quarter turn.
      */
     public void setImageBanner(Uri imageUri) {
-        // Only the URI's path is used, so the image is read as a local file. decodeFile returns
-        // null for a file it cannot decode.
-        Bitmap bitmap = BitmapFactory.decodeFile(imageUri.getPath());
+        // Only the URI's path is used, so the image is read as a local file. decodeBannerImage
+        // returns null for a file it cannot decode.
+        Bitmap bitmap = decodeBannerImage(imageUri.getPath());
         if (bitmap == null) {
             Timber.w("Banner image %s could not be read", imageUri);
-            // Also hides a banner still showing an earlier image.
+            // Also hides a banner still showing an earlier image, and lets go of its bitmap.
+            bannerImage.setImageDrawable(null);
             banner.setVisibility(GONE);
             return;
         }
@@ -162,6 +171,8 @@
         // Only a visible banner is sized; a GONE banner takes no space anyway.
         if (banner.getVisibility() == VISIBLE) {
             // The banner keeps the image's aspect ratio, as far as the minimum rows leave room.
+            // The drawable holds the decoded bitmap, already reduced and turned upright; a
+            // power-of-two reduction keeps the ratio to within a pixel.
             int width = MeasureSpec.getSize(widthMeasureSpec);
             // The banner is square when there is no drawable or its intrinsic width is 0.
             int height = width;
@@ -195,6 +206,88 @@
         return LayoutUtil.toPixel(DEFAULT_ROW_HEIGHT_DP, this);
     }
 
+    /**
+     * Reads the image file at the largest power-of-two reduction that still covers the banner
+     * width, and turns it upright by its EXIF orientation. Returns null for a file that cannot be
+     * decoded.
+     */
+    private Bitmap decodeBannerImage(String path) {
+        // A first pass reads only the dimensions, which costs no pixel memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int rotation = readRotation(path);
+        // After a quarter turn the stored height becomes the width the banner crops against. The
+        // banner is never taller than the image's ratio allows, so the width alone decides.
+        int shownWidth = rotation % 180 == 0 ? options.outWidth : options.outHeight;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(shownWidth, getBannerDecodeWidth());
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            // Nothing else holds the unrotated bitmap yet.
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * The largest power of two that still leaves at least targetWidth pixels of the shown width.
+     * An image narrower than twice targetWidth is read at full size.
+     */
+    private static int computeSampleSize(int shownWidth, int targetWidth) {
+        // For example, 4000 against 1920 gives 2: 4000 / 2 = 2000 still covers 1920, 1000 does not.
+        int sampleSize = 1;
+        while (shownWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The widest the banner can become. The screen's longer side is used rather than the current
+     * width, since the view is usually not laid out yet when the image is set, and the screen may
+     * be turned while the same bitmap is shown.
+     */
+    private int getBannerDecodeWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // At least 1, so that computeSampleSize always ends.
+        return Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+    }
+
+    /**
+     * The clockwise turn in degrees that the image's EXIF orientation asks for. Mirrored
+     * orientations and images without the tag give 0, so they are shown as stored.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // The pixels may still decode, so the image is shown unrotated.
+            Timber.w(e, "Orientation of banner image %s could not be read", path);
+            return 0;
+        }
+    }
+
     private void setBannerText(TextView view, String text) {
         view.setText(text);
         // TextUtils.isEmpty treats null as empty, so null also hides the line.
